SyncBatcher in PeriodicReporterNames spells out three times which playlist_entries rows belong to its account and version: once in reset and twice in removeStale. Each place repeats the table name, the accountKey and version condition and the two bindings that go with it, and the database owner is looked up separately every time. If one copy drifts from the others, a delete could hit rows of another version. The row scope should be stated in one place that all three statements share. The SQL that runs, the bound values, the transaction behaviour and the public members must stay as they are.

SyncBatcher issues three statements of its own against playlist_entries. In reset it deletes every row of a version that is not persistent. In removeStale it first selects the item ids stored for the version, and then deletes those that the current read did not see. All three concern the same set of rows, namely those whose accountKey and version match the batcher.

That set is written out by hand each time. Every statement carries its own copy of the table name and of the condition on accountKey and version, followed by its own bindText(1, accountKey) and bindLong(2, version). The SQL text and the parameter positions only make sense together, yet nothing ties them to each other beyond the fact that the copies currently agree. The database owner is repeated as well: request.data.owner appears in the database getter and in each of the three performSuspending calls.

This matters most for the two deletes. If someone later adjusts the condition in removeStale and forgets reset, or swaps two parameters in one copy, the code still compiles and the statement still runs, but it deletes the wrong rows. I want one definition of what the rows of this version are, with the bindings placed right beside it, so that such a change is made once and reaches all three statements.

I put the shared SQL fragment, from FROM up to the version parameter, into a private constant called VERSION_ROWS. A private extension on SQLiteConnection, onVersionRows, places an action in front of it and an optional condition behind it, prepares the statement, binds parameters 1 and 2, and hands the statement to a block. Each caller then states only what is special to it: what to do with the rows, whether the selection is narrowed further, and how to step through the result.

A smaller step would be to share only the SQL constant and leave the bindings at each call. I decide against that because it splits the two halves that have to agree. Another option is a helper that returns a prepared and bound statement for the caller to close. There, a failure while binding would leave the statement open, because the caller's use block would not have started yet. Today the bindings run inside use, so the statement is closed in that case too. Keeping prepare, the bindings and the block inside one use call preserves that.

I also consider a single delete function that takes a nullable item id, where null means all rows of the version. It would be a little shorter, but it makes the widest delete the result of a missing value, which is a poor trade for code that removes stored data. With onVersionRows, the delete in reset visibly has no extra condition, and the one in removeStale visibly adds the condition on itemId.

The select moves into a private storedIds function, so removeStale reads as its comment describes it: take the stored ids, keep those that are not in seen, and delete them. The performSuspending calls for the deletes stay where they are. Their two flags say that the work writes and runs in a transaction, and I prefer to keep that readable at the point of deletion. The select keeps its own flags, true and then false, inside storedIds.

For the owner I add a private getter that returns request.data.owner, and the database getter uses it too. It remains a getter and not a stored value, so the request is still consulted on each access, exactly as now. I leave its type to inference, because the same expression has to satisfy both the ImportDatabase constructor and performSuspending, and naming a type by hand could only narrow what works today.

As an example, take a batcher with account key "a" and version 7 whose request has refresh set to false. Calling reset at present prepares "DELETE FROM playlist_entries WHERE accountKey = ? AND version = ?", binds "a" and 7, and steps once. Afterwards onVersionRows receives "DELETE" with the default empty condition, joins it to VERSION_ROWS with one space, and arrives at the same text, the same two values and the same single step.

For removeStale, suppose refresh is true, the table holds the ids x, y and z for that version, and the read has seen x and z. At present the select yields three ids, the filter leaves y, and one delete runs with "a", 7 and "y" in parameters 1, 2 and 3. With the shared helper, the select text is still "SELECT itemId" followed by the same clause, and the delete text still ends in " AND itemId = ?" with "y" bound at position 3. The condition string carries its own leading space, so the default case gains no trailing blank.

The edge cases keep their shape. When nothing is stale, removeStale still returns before any write transaction is opened, and check(persistent) still comes before the first query. With several stale ids, each one still gets its own prepared statement inside a single transaction. Reusing one statement across the loop might be faster, but that is a separate question, and I do not want to mix it with a change that is meant to alter nothing observable. The new code needs imports for SQLiteConnection and SQLiteStatement, which are the types the existing lambdas already work with implicitly.

A test should pin the scoping itself. I would store rows for two versions of one account and for a second account under the same version number, then check that reset on a version that is not persistent empties only its own rows. The matching case for removeStale stores x, y and z, reads x and z, and expects only y to disappear, while a y under the other version or the other account survives. Both cases should hold before and after this work, which makes them a fair guard for the refactoring.

@@ -1,9 +1,14 @@
 package unnamed
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /** Names PeriodicReporter.kt uses (imported by name there); SyncBatcher.kt is another generation of the batcher. */
 object PeriodicReporterNames {
+    /** The stored rows of one version: parameter 1 is the account key, parameter 2 the version. */
+    private const val VERSION_ROWS = "FROM playlist_entries WHERE accountKey = ? AND version = ?"
+
     /**
      * Buffers parsed entries and writes them through [request] (playlist_entries rows of one
      * version) in batches of 2000. [closed] is set by the first flush; [flush] writes the rest.
@@ -18,7 +23,8 @@
         /** Where the rows go: the account key, version and database of the request. */
         val accountKey: String get() = request.key
         val version: Long get() = request.version
-        val database: ImportDatabase get() = ImportDatabase(request.data.owner)
+        val database: ImportDatabase get() = ImportDatabase(owner)
+        private val owner get() = request.data.owner
         /** Rows kept across reads of the same version (the request rewrites a stored version). */
         val persistent: Boolean get() = request.refresh
         /** Rows written so far. */
@@ -69,12 +75,8 @@
             closed = false
             request.count = 0
             if (!persistent) {
-                performSuspending(request.data.owner, false, true) { c ->
-                    c.prepare("DELETE FROM playlist_entries WHERE accountKey = ? AND version = ?").use {
-                        it.bindText(1, accountKey)
-                        it.bindLong(2, version)
-                        it.step()
-                    }
+                performSuspending(owner, false, true) { c ->
+                    c.onVersionRows("DELETE") { it.step() }
                 }
             }
         }
@@ -82,28 +84,42 @@
         /** Deletes the version's stored entries this read did not see. */
         suspend fun removeStale() {
             check(persistent)
-            val stored = performSuspending(request.data.owner, true, false) { c ->
-                c.prepare("SELECT itemId FROM playlist_entries WHERE accountKey = ? AND version = ?").use {
-                    it.bindText(1, accountKey)
-                    it.bindLong(2, version)
-                    val ids = ArrayList<String>()
-                    while (it.step()) ids.add(it.getText(0))
-                    ids
-                }
-            }
-            val stale = stored.filter { it !in seen }
+            val stale = storedIds().filter { it !in seen }
             if (stale.isEmpty()) return
-            performSuspending(request.data.owner, false, true) { c ->
+            performSuspending(owner, false, true) { c ->
                 for (id in stale) {
-                    c.prepare("DELETE FROM playlist_entries WHERE accountKey = ? AND version = ? AND itemId = ?").use {
-                        it.bindText(1, accountKey)
-                        it.bindLong(2, version)
+                    c.onVersionRows("DELETE", " AND itemId = ?") {
                         it.bindText(3, id)
                         it.step()
                     }
                 }
             }
         }
+
+        /** The item ids of the version's stored entries. */
+        private suspend fun storedIds(): List<String> =
+            performSuspending(owner, true, false) { c ->
+                c.onVersionRows("SELECT itemId") {
+                    val ids = ArrayList<String>()
+                    while (it.step()) ids.add(it.getText(0))
+                    ids
+                }
+            }
+
+        /**
+         * Prepares [action] on the version's stored rows, narrowed by [condition], and passes the
+         * statement to [block]. Parameters 1 and 2 are bound here; those of [condition] start at 3.
+         */
+        private inline fun <R> SQLiteConnection.onVersionRows(
+            action: String,
+            condition: String = "",
+            block: (SQLiteStatement) -> R,
+        ): R =
+            prepare("$action $VERSION_ROWS$condition").use {
+                it.bindText(1, accountKey)
+                it.bindLong(2, version)
+                block(it)
+            }
     }
 
     /** The last kind each entry id was read as. */
